The rules dialog decides whether to show the "don't show" check box from a flag it saves itself, and it ignores the fragment arguments whenever any saved state exists. The arguments already survive a rotation, so the saved copy is redundant and can disagree with them. The check box should follow the arguments whenever they carry the flag. A saved value should only be used when no arguments say otherwise.

Today onCreateView resets showChecker to false and then reads it from savedInstanceState when that bundle is non-null. It only looks at getArguments() when there is no saved state. onActivityCreated then reads the same saved key a second time and overwrites showChecker after the view is already built. The stated reason for saving the flag is that it "is passed only in the fragment arguments". But the fragment framework keeps arguments across recreation, so after a rotation the arguments still hold KEY_ID_USE_CHECKER_IN_RULE. The saved copy is a second source of truth, and the code gives it priority over the real one.

That second source is only as good as the moment onSaveInstanceState ran. This class is a shared instance, and showChecker is a field that outlives a single showing; the reset comment in onCreateView exists for that reason. If state is ever saved while showChecker still holds a value from an earlier showing, the saved flag can contradict the current arguments. The current code then trusts the stale value. This is probably rare, but nothing in the code prevents it. Take a restore where the saved bundle holds KEY_STORE_SHOW_CHECKER = false and the arguments hold KEY_ID_USE_CHECKER_IN_RULE = true. Today the box is hidden, and no listener is attached. With the fix the box is shown, and RuleGameDialogCheckListener is wired.

The fix is to resolve the flag once, in onCreateView, with the arguments first. I use containsKey so that arguments which exist but lack the key fall through to the saved value instead of forcing false. The saved flag stays as a fallback for a showing without arguments. With neither, the box stays hidden as before. I keep onSaveInstanceState writing the same key, so the saved format does not change. Its comment now claims the arguments are lost on rotation, which is false, so I correct it.

onActivityCreated has to go. It runs after onCreateView and would overwrite the value that the visibility and the listener were just based on. The box could then be visible with a listener while showChecker says false. The next save would write false, even though the box is shown. Dropping the override leaves the default behaviour of the base class, which the override only extended by calling super. Keeping it and repeating the argument-first logic would just resolve the same flag in two places.

A test should restore the dialog with arguments asking for the check box and a saved bundle saying false, and assert the box is visible. A second case should pass no arguments and a saved true, and expect the box visible. A third case with neither should expect it hidden. The existing menu and game tests open the dialog normally with arguments and no saved state, so their results stay the same.

@@ -35,14 +35,14 @@
         // Reset on every view creation so a value from an earlier showing of this shared instance
         // is not reused.
         showChecker = false;
-        // Saved state takes priority over getArguments(); with neither, the check box stays hidden.
-        if (savedInstanceState != null) {
+        // The fragment arguments are kept by the framework across a screen rotation, so they take
+        // priority; the saved flag is only a fallback when the arguments do not carry the value.
+        // With neither, the check box stays hidden.
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey("KEY_ID_USE_CHECKER_IN_RULE")) {
+            showChecker = extras.getBoolean("KEY_ID_USE_CHECKER_IN_RULE");
+        } else if (savedInstanceState != null) {
             showChecker = savedInstanceState.getBoolean("KEY_STORE_SHOW_CHECKER");
-        } else {
-            Bundle extras = getArguments();
-            if (extras != null) {
-                showChecker = extras.getBoolean("KEY_ID_USE_CHECKER_IN_RULE");
-            }
         }
 
         dontShowCheckBox = retView.findViewById(R.id.ui_dialog_rules_of_games_message_dont_show_check_box);
@@ -65,17 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This field is passed only in the fragment arguments, so it has to be saved
-        // to survive a screen rotation.
+        // Only a fallback for a showing without the flag in its arguments; onCreateView resolves
+        // the field once, so the saved value matches what the view shows.
         outState.putBoolean("KEY_STORE_SHOW_CHECKER", showChecker);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if ( savedInstanceState != null ) {
-            // Need to restore the field if the screen was rotated.
-            showChecker = savedInstanceState.getBoolean("KEY_STORE_SHOW_CHECKER");
-        }
-    }
 }
